compareByOperator can only test exact or ordered values or a plain substring (CONTAINS). A check like "the value looks like an ORA- error number" or "the status is one of UP, OPEN or MOUNTED" cannot be written at all. Passing any operator code other than those listed silently yields false.

Please add a regular-expression operator. It should test whether the whole first value matches the pattern given as the second value, whatever the datatype. A malformed pattern should give false, the same way unparsable numbers do today, so a bad setting never throws. All existing operators must behave exactly as before.

Today the method first rejects null or empty inputs and answers CONTAINS with a plain indexOf test, ignoring the datatype. Only then does it turn the two strings into a single returnValue. For datatype 0 that value is a numeric difference, and for datatype 1 it is the result of compareTo. The switch then reads GT, EQ, LT, LE, GE or NE off the sign of returnValue, and its default branch returns false for any other operator code. That leaves pattern-style checks with no home. The only loose match on offer is CONTAINS, which cannot anchor, cannot express alternatives and cannot say "digits here".

The new operator gets the next free code, MATCHES = 7, declared next to the others in the same style as CONTAINS with a trailing comment. Because 7 currently falls into the default branch and always yields false, no caller can be relying on it meaning anything else. Claiming it therefore changes no existing result for a meaningful input. All other codes keep their values, since callers pass the numbers directly.

The sign-based switch is the wrong place for MATCHES. A regular expression has no ordering relationship to the value, so it cannot be squeezed into returnValue. Like CONTAINS, MATCHES is textual and independent of datatype. It belongs right after the CONTAINS test, before any Double.valueOf parsing. Otherwise a numeric datatype would make "12.5" against the pattern "12\.\d" fail in the parse step and return false, which would be absurd for a text match. I extend the comment above that test so it names both operators, and I update the header comment so the operator list includes MATCHES. The header should also say that aValue2 is the pattern in that case, that datatype is ignored for both textual operators, and that an invalid pattern is one more reason for false.

I considered using find() so that MATCHES behaves like a regex version of CONTAINS. I prefer whole-value matching with Matcher.matches(). CONTAINS already covers the "anywhere in the value" need for fixed text. A full match lets a user state exactly what the value must be, and ".*" on either side gives the find behaviour back when it is wanted. Two operators that differ in anchoring are easier to explain than two that overlap.

The actual matching goes into a small private helper, matchesPattern, placed after compareByOperator. It compiles the pattern with java.util.regex.Pattern and catches PatternSyntaxException. Keeping it private adds no new public surface, and keeping it separate keeps the compile-and-catch noise out of the main flow. The two imports go below the package line. I catch only PatternSyntaxException, not Exception as the numeric branch does. Compiling and matching non-null strings has no other expected failure, and a broad catch would hide real bugs.

The early empty-string guard stays in front of everything. An empty value or an empty pattern still gives false, even though a pattern like "^$" would technically match an empty value. That matches the documented "false also for null or empty values" rule that CONTAINS already follows. Changing it would alter results for existing operators as well, which is out of scope.

Here are concrete cases. With aValue1 "ORA-00600", aValue2 "ORA-\d+", operator 7 and datatype 1, the current code computes compareTo, which is nonzero. The switch hits default and the call returns false. With datatype 0, the current code fails in Double.valueOf and also returns false. Under the new lines both calls return true. With aValue1 "ORA-00600 internal error" and the same pattern, the new result is false because the whole value must match. ".*ORA-\d+.*" would return true. With aValue2 "ORA-(", compilation throws PatternSyntaxException and the result is false rather than an exception escaping to the caller. With "MOUNTED" against "UP|OPEN|MOUNTED", the result is true.

Nothing changes for GT through NE or for CONTAINS. Their code paths are untouched, and the new branch only fires when operator equals MATCHES. The switch's default still returns false for any code beyond 7.

A test should cover the points above. It should check a full match returning true and a partial match returning false. It should check that the result is independent of datatype 0, 1 or some other value, and that a syntactically invalid pattern yields false without throwing. It should also check that empty or null value or pattern still yield false. Finally, it should check that an existing operator such as CONTAINS with "12.5" and "2." still returns true, and that GT with "abc" and "1" under datatype 0 still returns false.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.mntr.util;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Operator codes for compareByOperator; the numeric values are what callers pass in.
@@ -12,17 +15,20 @@
 	public static final int GE 		= 4;
 	public static final int CONTAINS = 5;		// substring match, independent of datatype
 	public static final int NE		 = 6;
+	public static final int MATCHES = 7;		// whole-value regular-expression match, independent of datatype
 
 			
   /* ------------------------------------------------------------
    * compareByOperator -- compare aValue1 to aValue2 according to the 
    * operator, and return a boolean value
    * Input: aValue1 -- first value
-   *        aValue2 -- second value
-   *        operator -- can be GT,EQ,LT,LE,GE,NE or CONTAINS
+   *        aValue2 -- second value (the regular expression for MATCHES)
+   *        operator -- can be GT,EQ,LT,LE,GE,NE,CONTAINS or MATCHES
    *        datatype --- 0 for Number, 1 for String datatype
+   *                     (ignored for CONTAINS and MATCHES)
    * Return : boolean -- true, if the comparison holds,
-   *				       false otherwise (also for null or empty values).
+   *				       false otherwise (also for null or empty values,
+   *				       and for a MATCHES pattern that is not valid).
    * ------------------------------------------------------------	
    */
 	public static boolean compareByOperator(String aValue1,
@@ -39,10 +45,14 @@
     
 	
 	double returnValue;
-	// CONTAINS ignores datatype and is checked before any number parsing, so "12.5" contains "2."
-	// holds.
+	// CONTAINS and MATCHES ignore datatype and are checked before any number parsing, so "12.5"
+	// contains "2." holds, and "12.5" matches "12\\.\\d" holds.
 	if (operator == CONTAINS)
 		return (aValue1.indexOf(aValue2)>=0);
+	// MATCHES requires the whole of aValue1 to match; use ".*" around the pattern to match
+	// anywhere in the value.
+	if (operator == MATCHES)
+		return matchesPattern(aValue1, aValue2);
 
     if(datatype == 0) { // Number
         try {
@@ -74,4 +84,24 @@
         default: return false;
     }
 	}
+
+  /* ------------------------------------------------------------
+   * matchesPattern -- test whether the whole of aValue matches
+   * the regular expression aPattern
+   * Input: aValue -- value to test, not null
+   *        aPattern -- regular expression, not null
+   * Return : boolean -- true, if aValue matches aPattern entirely,
+   *				       false otherwise, and also when aPattern is
+   *				       not a valid regular expression.
+   * ------------------------------------------------------------
+   */
+	private static boolean matchesPattern(String aValue, String aPattern) {
+	try {
+		return Pattern.compile(aPattern).matcher(aValue).matches();
+	} catch (PatternSyntaxException e) {
+		// A malformed pattern makes the comparison false rather than throwing, the same way
+		// unparsable numbers do.
+		return false;
+	}
+	}
 }
